Paying with PayPal breaks whenever the app is configured for a currency that PayPal only takes in whole units, such as Japanese yen. The price is always rounded to two decimals, so a yen price of 1234.5 is sent as 1234.50, and PayPal does not accept amounts with decimals in those currencies. Customers then cannot pay at all, and the failure looks like a configuration or network problem. The amount sent should follow the configured currency: cents where PayPal allows them, whole units where it does not. Prices in currencies that use two decimals must come out as they do today.

The payment amount in doPayPalPay is built in one expression. It takes String.valueOf(payBean.getPaypalPrice()), turns that into a BigDecimal and calls setScale(2, RoundingMode.HALF_UP). The currency comes separately from the paypal_currency string resource and is handed to the PayPalPayment constructor as it stands. The two never meet, so the scale is fixed at 2 whatever the resource says.

For dollars or euros that is right. PayPal, however, treats a few currencies as having no minor unit. For HUF, JPY and TWD the amount has to be an integer, and an amount such as 1234.50 is refused. With the present lines and the currency set to JPY, a price of 1234.5 becomes 1234.50, and the payment probably never goes through. The user then most likely lands in invalidPaymentConfiguration or confirmNetWorkError, which tells neither the customer nor the developer what went wrong. Because the currency is a resource, a build for such a market can switch it without touching code, so this file has to cope with any value placed there.

The fix has to make the scale depend on the currency. One approach is java.util.Currency.getInstance(code).getDefaultFractionDigits(). I am not using it because the JDK's view differs from PayPal's. The JDK gives HUF and TWD two fraction digits, while PayPal wants whole numbers for both. It would also throw IllegalArgumentException on an unexpected code and return -1 for pseudo-currencies, so it would need its own fallbacks. What matters here is what PayPal accepts, so I keep a small fixed set of the codes PayPal takes in whole units only, HUF, JPY and TWD. Every other code keeps scale 2, which is exactly today's behaviour, so there is no unknown-code case to handle.

I move the conversion into a private toAmount(String price, String currency) placed right after doPayPalPay. The caller still produces the decimal string with String.valueOf(payBean.getPaypalPrice()). That keeps the current point about avoiding the binary expansion, and toAmount does not need to know the declared type of the price. Inside, the scale is 0 when the trimmed, upper-cased currency is in the set and 2 otherwise. Rounding stays HALF_UP.

I read the currency resource once into a local and pass that same value both to toAmount and to the PayPalPayment constructor, so the rounding and the payment's currency cannot disagree. The string reaching the SDK is unchanged. Trimming and upper-casing happen only for the set lookup, so a resource written as "jpy" or with stray spaces still gets whole-unit rounding. Whatever PayPal thinks of such a value, the SDK receives exactly what it receives today.

Some examples. With USD and a price of 12.345, both the old and new lines give 12.35, and 19.9 gives 19.90 in both. With JPY and a price of 1234.5, the old lines give 1234.50 and the new ones give 1235. A JPY price of 1234 gives 1234.00 before and 1234 after, which is the same amount but in a form PayPal accepts. With HUF and a price of 999.4, the new result is 999.

Some edge cases. A price that already has no fraction is unaffected apart from the scale. A negative or zero price is rounded just as before, and whatever the SDK made of it then, it makes of it now. HALF_UP at scale 0 sends x.5 upward, which matches the existing rounding at cents. The invoice number, description and intent are untouched. confirmPayResult and the request code do not change at all, so every activity that calls doPayPalPay, with or without an order, keeps compiling and gets the same results for two-decimal currencies.

Some comments have to change to stay true. The comment above the amount now says the rounding is to the currency's smallest unit. It keeps the 12.345 to 12.35 example and adds the yen case. The header comment at the top of the file, which says doPayPalPay builds a sale for the PayBean's price, gains a note that the price is rounded for the configured currency. The new set gets a short comment saying why those codes are in it.

The new code uses only the standard library: HashSet, Arrays, Set and Locale from java.util, alongside the BigDecimal and RoundingMode already imported. I spell out HashSet<String> rather than relying on the diamond, because I am not sure which source level this Android module compiles at, and the explicit form works in any of them.

A test should pin down that toAmount, reached through doPayPalPay's outgoing intent, gives 12.35 for USD and 12.345, 19.90 for USD and 19.9, and 1235 with scale 0 for JPY and 1234.5. It should also check that a lower-case "jpy" is treated the same as "JPY" and that an arbitrary code such as CHF keeps two decimals. The existing activity tests only go through onActivityResult, so they should still pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PayPal Android SDK behind one shared instance. startPayPalService hands the SDK
  * service a configuration built from the environment and client id string resources, and
- * stopPayPalService stops it again. doPayPalPay builds a sale for the PayBean's price and opens
- * the SDK payment screen for result with request code 1. The calling activity passes its
+ * stopPayPalService stops it again. doPayPalPay builds a sale for the PayBean's price, rounded to
+ * what PayPal accepts in the configured currency, and opens the SDK payment screen for result
+ * with request code 1. The calling activity passes its
  * onActivityResult arguments to confirmPayResult, which turns them into at most one DoResult
  * callback.
  */
@@ -24,6 +25,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Pays through the PayPal SDK: starts its service, opens its payment screen for a PayBean and
@@ -35,6 +40,11 @@
      * distinct from the activity's other request codes.
      */
     public static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Currencies that PayPal only accepts in whole units; an amount in one of them may carry no
+     * decimals, so it is rounded to an integer instead of to cents.
+     */
+    private static final Set<String> WHOLE_UNIT_CURRENCIES = new HashSet<String>(Arrays.asList("HUF", "JPY", "TWD"));
     private static PayPalHelper payPalHelper;
 
     /**
@@ -86,16 +96,27 @@
         if (order != null && order.getCarBeanList() != null && order.getCarBeanList().size() > 0) {
             description = order.getCarBeanList().get(0).getTitle();
         }
+        String currency = context.getString(R.string.paypal_currency);
         // Going through the price's decimal string keeps a value such as 19.9 at exactly 19.9
-        // rather than its binary expansion. It is then rounded half-up to cents, so 12.345 becomes
-        // 12.35.
-        PayPalPayment payment = new PayPalPayment(new BigDecimal(String.valueOf(payBean.getPaypalPrice())).setScale(2, RoundingMode.HALF_UP),
-                context.getString(R.string.paypal_currency), description, PayPalPayment.PAYMENT_INTENT_SALE)
+        // rather than its binary expansion. It is then rounded half-up to the currency's smallest
+        // unit: cents for most currencies, so 12.345 becomes 12.35, and whole units for currencies
+        // such as JPY, so 1234.5 becomes 1235.
+        PayPalPayment payment = new PayPalPayment(toAmount(String.valueOf(payBean.getPaypalPrice()), currency),
+                currency, description, PayPalPayment.PAYMENT_INTENT_SALE)
                 .invoiceNumber(payBean.getPaynumber());
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, getConfig(context));
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+    }
+
+    /**
+     * Turns a price's decimal string into an amount PayPal accepts for the currency: two decimals,
+     * or none for the currencies PayPal takes in whole units only. Rounding is half-up.
+     */
+    private BigDecimal toAmount(String price, String currency) {
+        int scale = WHOLE_UNIT_CURRENCIES.contains(currency.trim().toUpperCase(Locale.US)) ? 0 : 2;
+        return new BigDecimal(price).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public void confirmPayResult(Context context, int requestCode, int resultCode, Intent data, DoResult doResult) {
